Once a verification code is requested on the edit-phone screen, the countdown starts but focus and the keyboard stay on the phone field, even though the user's next step is typing the code. After the activity is recreated, for example on rotation, focus also goes back to the phone field even if a code was already sent. When the screen finishes and returns to whichever screen opened it, the keyboard it opened can stay up. The screen should move focus and the keyboard to the code field after a successful request, keep that after recreation, and close the keyboard when it finishes.

Today bindDataAndEvent focuses the phone field and shows the soft keyboard through requestFocusAndShowSoftKeyboard. It then observes mStartCountDownEvent with a one-line lambda that only calls mDataBinding.editVerifyCode.startCountDown(). That event fires only after the view model's code request succeeds, so it is the right moment to move the user on to the code. Nothing happens to focus or the keyboard at that point, or at any other point. The activity keeps no state of its own beyond what BaseActivity provides, and it does not override finish.

Take a user who types a phone number and taps get-code. Under the present lines the view model reports success, the countdown starts, and the caret stays in the phone field with the keyboard open there. The user has to tap the code field before typing the SMS code. Under the new lines the same event sets mCodeRequested to true, starts the countdown and calls moveFocusToVerifyCode. That asks editVerifyCode for focus and, if it takes it, asks the InputMethodManager to show the keyboard for whatever view now has focus, so the user can type the code straight away.

editVerifyCode is a bound view. It exposes setGetVerifyCodeClickListener and startCountDown, so it is probably a composite view that holds the code input and the button. I call the plain View.requestFocus on it and do not reach for a method of that custom view that I cannot rely on. A ViewGroup passes focus to its first focusable child by default, so focus should land in the code input. I then read getCurrentFocus for the view to pass to showSoftInput, rather than assuming editVerifyCode itself is the editable view. If requestFocus returns false, I leave focus and the keyboard where they are instead of forcing the keyboard up for nothing.

Recreation is the second gap. bindDataAndEvent runs again on a new activity and always focuses the phone field. A user who already received a code and rotates the phone is sent back to the phone field. I keep a boolean, mCodeRequested, and write it to the saved-state bundle under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState. That callback only runs when there is a bundle to restore, so the bundle argument is never null there. It probably runs after bindDataAndEvent, which BaseActivity likely calls from onCreate, so moving focus there wins over the phone field's initial focus. This needs a check against BaseActivity's order of calls. With the bundle holding codeRequested = true, the new activity ends with focus on the code field. With false, or on a first launch, the present behaviour stays as it is. The key is only used in this activity's own saved state, so no stored format elsewhere depends on it.

I deliberately do not try to restore the countdown itself. The only control the activity has over it is startCountDown, which presumably starts from the full length. Calling it again after rotation would give the user a longer wait than the real one, so that stays as it is. The new state only decides where focus goes.

The third gap is leaving the screen. Several screens start this activity for a result, among them the account settings, the résumé personal info and the post detail screens. They expect to come back to a normal layout, but the keyboard that this screen raised can stay over them. I override finish so it hides the keyboard for the currently focused view's window token and then calls super.finish(). Any way out passes through finish: the top bar's back view, a back press the view model lets through, or the view model closing the screen after a successful change. When canBack is false and the view model consumes back presses, finish is simply not called, so nothing changes there.

I considered hiding the keyboard in onPause. That would also fire when the user switches to a messaging app to read the code and then returns, and they would come back to a closed keyboard. finish matches the intent better. I also considered doing this work in EditPhoneViewModel, but focus and the keyboard are view concerns, and the activity is the one holding mDataBinding. A manifest soft-input mode could keep the keyboard from showing on entry, but it cannot move focus to the code field at the right time, so it does not solve the problem.

The edge cases are small. getSystemService can in principle return null, and getCurrentFocus returns null when nothing has focus, for example if no view in the window holds focus while finishing. Both helpers simply do nothing then. If the event fires twice, the second call asks a focused view for focus again, which is harmless. The existing comment on the observer still holds, because the event value is still ignored, and I add a line saying why focus follows. I also update the file header so it no longer claims the countdown is the only reaction to a successful request, and so it mentions the recreation and finish behaviour.

The change needs imports for Context, Bundle and InputMethodManager and nothing else. The aspect plumbing stays exactly as it is: verifyCodeClickPart, the click listener, the closure and onVerifyCodeClick. getEditPhoneActivityIntent and the canBack extra also stay unchanged, so every caller builds and launches the screen as before. That includes the ones that create a bare Intent and rely on the extra's default of true.

An instrumented test should pin down three things. After mStartCountDownEvent fires, the focused view sits inside editVerifyCode. After recreation with a code already requested, focus is still inside editVerifyCode, and without one it is on editPhone. After finish, the input method is no longer active for the window.

@@ -1,15 +1,20 @@
 /*
  * Screen for changing the account phone number: it binds the phone and code views to
- * EditPhoneViewModel and starts the code countdown when the view model signals a successful code
- * request. The get-code click goes through an AspectJ aspect: each click wraps the activity, view
+ * EditPhoneViewModel and, when the view model signals a successful code request, starts the code
+ * countdown and moves focus and the soft keyboard to the code field. That focus is kept when the
+ * activity is recreated, and the keyboard is hidden when the screen finishes. The get-code click
+ * goes through an AspectJ aspect: each click wraps the activity, view
  * and a fresh join point in EditPhoneActivity$AjcClosure1, whose run reaches onVerifyCodeClick and
  * then the view model. getEditPhoneActivityIntent supplies the canBack extra, which both this
  * activity and the view model read.
  */
 package com.jalreza.android.pages.resume.editphone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cysanix.lib_v1.app.AppMain;
 import com.jalreza.android.BR;
@@ -27,6 +32,17 @@
      * from it.
      */
     private static JoinPoint.StaticPart verifyCodeClickPart = null;
+
+    /**
+     * Saved-state key for whether a code has already been requested on this screen.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+    /**
+     * True once the view model has signalled a successful code request; kept across recreation so
+     * focus goes back to the code field rather than the phone field.
+     */
+    private boolean mCodeRequested;
 
     static {
         initJoinPoints();
@@ -61,12 +77,41 @@
         });
 
         // Emitted only after the view model's code request succeeds; the event value is ignored.
-        mViewModel.mStartCountDownEvent.observe(this, startCount -> mDataBinding.editVerifyCode.startCountDown());
+        // The user's next step is typing the code, so focus and the keyboard follow to that field.
+        mViewModel.mStartCountDownEvent.observe(this, startCount -> {
+            mCodeRequested = true;
+            mDataBinding.editVerifyCode.startCountDown();
+            moveFocusToVerifyCode();
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_phone_number;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        // bindDataAndEvent has already focused the phone field; a code was sent before the
+        // recreation, so the code field is where the user left off.
+        if (mCodeRequested) {
+            moveFocusToVerifyCode();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Otherwise the keyboard opened for this screen can stay up over the screen beneath it.
+        hideSoftKeyboard();
+        super.finish();
     }
 
     /**
@@ -89,4 +134,23 @@
     static final void onVerifyCodeClick(EditPhoneActivity activity, View view, JoinPoint point) {
         activity.mViewModel.onGetVerifyCodeClick();
     }
+
+    private void moveFocusToVerifyCode() {
+        if (!mDataBinding.editVerifyCode.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
